The birthday picker accepts a date through setBirthday, but the chosen date can only be learned from the age callback. A screen that needs the date when the user confirms must keep its own copy of the last report. Callers should be able to ask the picker directly through getBirthday and always receive a real date from 1 January 1949 to today, with nothing else behaving differently.

The end of setBirthday shows how a date is held in this view: the year goes to its wheel as year - 1949, and month and day go to theirs as plain indices. Nothing there turns the three positions back into a date. The class comment describes the only outward route, a report to the registered AgeChangeCallback whenever updateDays runs. That suits a live age label, but it is awkward for a confirm button, which wants one answer at one moment and may belong to a screen with no interest in the age.

I want getBirthday to read the wheels when it is called, instead of remembering the last reported date in a new field. A stored copy would be a second version of the selection that has to be kept in step on every path through updateDays. Reading the wheels works whether or not a callback is registered. I return a Calendar because it carries year, month and day together and the class already relies on it. Its month is zero-based while setBirthday takes a one-based month, so the method comment has to say so, or a caller passing the value straight back would land a month early.

Two positions need care. The day list is rebuilt for the chosen month, and the day wheel may still hold an index from a longer month, probably while it is scrolling. A lenient Calendar would turn 31 February into a March date. I therefore set the first of the month, ask for that month's length, and only then apply the day, capped at that length. The lists are also trimmed to today in the current year, but the trimming probably does not always move a selection that is already past the end, so anything later than now becomes today. The lower end needs no check, since index 0 on every wheel is 1 January 1949.

Setting 15 March 2000 puts the wheels at 51, 2 and 14. Today those numbers stay inside the view; getBirthday gives year 2000, Calendar month 2 and day 15. With the wheels at 75, 1 and 30, the cap is the smaller of 29 and 31, so the result is 29 February 2024 and not 2 March. If today is 10 June 2024 and the wheels stand at 75, 5 and 24, the 25th is still ahead and the answer is 10 June 2024.

The result is cleared to midnight, so choosing today is never taken for a future date and two reads of the same selection compare equal. Each call builds a new Calendar, so a caller can modify it without touching the picker, and no wheel moves during the read. A test should pin down the round trip with setBirthday including the month offset, the February cap, today itself, and a read with no callback registered. The class comment should mention the new way out as well.

@@ -4,7 +4,8 @@
  * runs updateDays. updateDays rebuilds the day list for the chosen month and trims the month and
  * day lists to today's date when the current year is chosen. It then works out the age and reports
  * it to the registered AgeChangeCallback. setBirthday clamps a given date into that range and
- * moves the wheels to it, which triggers the same recomputation.
+ * moves the wheels to it, which triggers the same recomputation. getBirthday reads the chosen date
+ * back from the wheels, kept within the same range, without moving them or calling the callback.
  */
 package com.quavatro.tenon.login.ui.widget.date;
 
@@ -348,4 +349,30 @@
         this.monthWheel.setCurrentItem(month);
         this.dayWheel.setCurrentItem(day);
     }
+
+    /**
+     * Returns the date the wheels currently stand on, at midnight, as a new Calendar that the
+     * caller may change freely. It is never later than today. As usual for Calendar the month is
+     * zero-based, whereas setBirthday takes a one-based month.
+     */
+    public Calendar getBirthday()
+    {
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        // Drops the time of day, so that today itself does not count as a future date.
+        birthday.clear();
+        // Starts from day 1, so that getActualMaximum measures the chosen month.
+        birthday.set(this.yearWheel.getCurrentItem() + 1949, this.monthWheel.getCurrentItem(), 1);
+        // The day wheel may still hold an index from a longer month. Index 30 in February 2024
+        // gives min(29, 31) = 29.
+        int maxDays = birthday.getActualMaximum(5);
+        birthday.set(5, Math.min(maxDays, this.dayWheel.getCurrentItem() + 1));
+        // A position beyond the end of the trimmed lists counts as today.
+        if (birthday.after(today))
+        {
+            birthday.clear();
+            birthday.set(today.get(1), today.get(2), today.get(5));
+        }
+        return birthday;
+    }
 }
